When the server answers an order list request with something unusable, the seller loses the orders already on screen: the full network-error page replaces them, loading is not ended, and a failed next page is not requested again. A failed request already keeps the list and shows a toast, but that toast always blames the network, even for a server error.

An unusable answer should be treated like a failed request: the list stays, loading ends, and the same page is retried. The toast should say whether the network or the server is at fault. With no orders loaded, the error page still appears.

There are two ways for a load to go wrong here, and they are treated very differently. When the request itself fails, onFailure steps pageNum back if a next page was being loaded, calls stopLoading, and then picks between the error page and a toast depending on whether any orders are held. When the request succeeds but the body does not parse, or carries a code other than 200, the last branch of onSuccess only calls showNetError. It does not look at the orders, at loadingMore or at the loading state.

For a seller scrolling through orders, that second route is the harsher one. A single bad answer to a load-more hides everything already fetched, although nothing is wrong with those orders. Since pageNum is not stepped back, the next load-more would probably ask for the page after the failed one and leave a gap in the list.

The rules I want already exist in onFailure, so the natural step is to move them into one private method, endFailedLoad, and have both routes call it. Copying the block into onSuccess would also work, but the two copies could drift apart, which is how the present difference hurts. The order inside the method matters: the loadingMore check has to come before stopLoading, because stopLoading probably resets that flag. I keep the sequence exactly as onFailure has it.

The message is the other half. Today the toast is always "网络异常，请稍后重试", which tells the seller to look at their connection. That is misleading when the request got through and the server could not serve it. I pass the text in as a parameter, so each route can name its cause: an unusable answer uses "服务器异常，请稍后重试", and onFailure picks between the two by statusCode. I draw the line at 500, because those statuses are the clear server-side ones. A 404, or the 0 that the HTTP library probably reports when there was no response, keeps the current network wording.

Take a load-more with 20 orders held and pageNum at 3, answered with code 500 in the body. Under the present lines the error page appears, pageNum stays 3 and stopLoading is not called in that branch. With the new lines pageNum becomes 2, loading stops, the 20 orders stay, and the server toast shows for 2000 ms. Now take a request that fails with HTTP status 503 while orders are listed. Today the toast blames the network; afterwards it blames the server, and everything else about that case is as before.

With no orders held, the seller still gets the error page on both routes. The one difference is that an unusable answer now also calls stopLoading first, which is the same sequence onFailure already goes through, so I expect the page to behave the same. An unparsable body might in fact come from something between the phone and the server, such as a login page on public Wi-Fi. The server wording is then slightly off, but something did answer, and guessing further from the bytes is not worth it.

One limit remains. If a reload from the first page fails, pageNum is not restored, because only loadingMore triggers the step back. onFailure already behaves like that, and the starting value is probably set in the fragment, so it belongs there if it needs solving. The fragment creates this handler with itself as the only argument, and the constructor keeps that shape, so nothing has to change on that side.

Tests should pin down the unusable answer in three states: load-more with orders held, reload with orders held, and no orders held. They should check pageNum, that stopLoading is called, and which of the error page or toast appears. For onFailure, statuses 0, 499, 500 and 503 with orders held fix the boundary between the two texts.

@@ -10,6 +10,10 @@
 import org.apache.http.Header;
 
 final class OrderListResponseHandler extends ApiResponseHandler {
+	// Toast texts for a load that fails while orders are already listed.
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+	private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后重试";
+
 	final OrderListFragment owner;
 
 	OrderListResponseHandler(OrderListFragment owner) {
@@ -19,20 +23,13 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable t) {
 		// Nothing is touched unless owner is set and isDetached() returns false. With no orders loaded the
-		// full error page shows; otherwise a toast appears and the existing list stays.
+		// full error page shows; otherwise a toast naming the network or the server as the cause
+		// appears and the existing list stays.
 		if (this.owner != null && !this.owner.isDetached()) {
 			super.onFailure(statusCode, headers, bytes, t);
 			this.owner.rootLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			// The failed next page is asked for again on the next load-more.
-			if (this.owner.loadingMore) {
-				this.owner.pageNum--;
-			}
-			this.owner.stopLoading();
-			if (owner.orders.size() == 0) {	
-				OrderListFragment.showNetError(this.owner);
-			} else {
-				ToastUtil.show(this.owner.getActivity(), "网络异常，请稍后重试", 2000);
-			}
+			// A status of 500 or above means the request got through but could not be served.
+			this.endFailedLoad(statusCode >= 500 ? SERVER_ERROR_TEXT : NETWORK_ERROR_TEXT);
 		}
 	}
 
@@ -64,10 +61,27 @@
 				this.owner.adapter.setOrders(this.owner.orders);
 				OrderListFragment.showList(this.owner);
 			} else {
-				// An unparsable response or any code other than 200 shows the network-error page,
-				// even when orders are already listed.
-				OrderListFragment.showNetError(this.owner);
+				// An unparsable response or any code other than 200 counts as a failed load,
+				// so orders that are already listed stay.
+				this.endFailedLoad(SERVER_ERROR_TEXT);
 			}
 		}
 	}
+
+	/**
+	 * Ends a load that brought no usable page. The full error page shows only when no orders
+	 * are held; otherwise the list stays and the given text appears as a toast.
+	 */
+	private void endFailedLoad(String toastText) {
+		// The failed next page is asked for again on the next load-more.
+		if (this.owner.loadingMore) {
+			this.owner.pageNum--;
+		}
+		this.owner.stopLoading();
+		if (this.owner.orders.size() == 0) {
+			OrderListFragment.showNetError(this.owner);
+		} else {
+			ToastUtil.show(this.owner.getActivity(), toastText, 2000);
+		}
+	}
 }
